On the page shown after a clan is created, one failed load of the clan's details leaves the recruit and broadcast buttons ignoring every tap for as long as the page stays open, with no explanation. The page should recover from a brief failure by itself, within a small fixed limit of attempts, so a new clan's creator doesn't lose the chance to invite people.

The page asks `ClanCache` for the refreshed current clan exactly once, while it is being built, and the result lands in `clanInfo` only through `onSuccess`. The `onFailure` body is empty, so a single failure is final for this instance. The field's own comment spells out the effect: clicks on recruit or broadcast are ignored after a failed load. The buttons look the same in that state, so the creator just sees taps that do nothing. The page is pushed from the clan creation flow, so it is probably not somewhere the user can easily return to for another try.

The gap is in `onFailure`, so I want the recovery there. I could reload when a button is tapped, but then both click handlers would need to know about loading, and the first tap would still appear to do nothing unless I also remembered which action was wanted. Retrying from the callback leaves the handlers alone: they can keep relying on `clanInfo` being set or null. I want a bounded number of attempts with a pause between them, because an immediate or endless repeat would hit the server hardest when it is already struggling. Three retries, 2000 ms apart, covers a short network drop. `MainThreadExecutor.postDelayed` is already imported and used by this page, so the pause needs nothing new.

The counter can live in the callback object itself, since nothing else needs it, and the same callback can be passed to each further request. Inside the `Runnable`, `this` would mean the runnable, so the callback has to be held in a local first. Posting the retry also means that a failure reported synchronously during construction doesn't recurse straight back into the cache.

Take a load that fails once and would then succeed. Today `clanInfo` is null after the failure and stays null, so a tap ten seconds later is ignored. With the retry, the counter goes from 3 to 2, a second request goes out after 2000 ms, and its success stores the clan, so later taps have something to work with. If every request fails, the counter reaches 0 after the third retry is scheduled, the fourth failure returns early, and `clanInfo` remains null as it does now. A first-time success never touches the counter. Taps made while a retry is pending are still ignored; I don't queue them, because sending a message some seconds after a tap could surprise the user.

If the user leaves during the wait, a pending retry can still run and store a value in a page nobody sees. That seems harmless, and the limit keeps it short. Both comments about a failed load have to change with the behaviour. A test should use a cache stand-in that fails a set number of times, and pin down that one failure followed by success fills `clanInfo`, and that permanent failure produces four requests and no more.

@@ -30,11 +30,17 @@
 import java.util.Locale;
 
 public class ClanCreatedInviteMoreView extends FragmentLayoutBase {
+    /**
+     * How often a failed clan load is repeated, and the pause before each repeat.
+     */
+    private static final int CLAN_INFO_MAX_RETRIES = 3;
+    private static final long CLAN_INFO_RETRY_DELAY_MS = 2000L;
+
     View recruitButton;
     View broadcastButton;
     /**
      * Stays null until the ClanCache callback succeeds, so clicks on recruit or broadcast before
-     * then, or after a failed load, are ignored.
+     * then, or after the last retry has failed, are ignored.
      */
     ClanInfo clanInfo;
     private View completedButton;
@@ -59,8 +65,10 @@
                 ButtonDrawableFactory.createButtonDrawable(Color.parseColor("#F3D14B"), Color.parseColor("#99F3D14B"), Color.parseColor("#999999")));
 
         // The result arrives through a callback, so clanInfo may still be null when the page first
-        // shows; onFailure does nothing and leaves it null.
+        // shows; onFailure asks again after a pause and leaves it null once the retries are used up.
         ClanCache.getInstance().getCurrentClanRefreshed(new ClanCache.ClanInfoCallback() {
+            private int retriesLeft = CLAN_INFO_MAX_RETRIES;
+
             @Override
             public void onSuccess(ClanInfo clanInfo) {
                 ClanCreatedInviteMoreView.this.clanInfo = clanInfo;
@@ -68,7 +76,17 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final ClanCache.ClanInfoCallback callback = this;
+                MainThreadExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClanCache.getInstance().getCurrentClanRefreshed(callback);
+                    }
+                }, CLAN_INFO_RETRY_DELAY_MS);
             }
         });
 
